When a property goes missing from serialized output, there is no way to find out which pre-filter or property filter vetoed it. The vote helpers only answer true or false, so a caller that wants to log or report the culprit has to copy the list walk and ask every filter again. That calls filters twice and can drift from the real rules. Callers need a way to get the first rejecting filter itself, or nothing when the property passes. The existing true/false answers must stay exactly as they are.

Today applyPreFilters and applyPropertyFilters each walk their list with an explicit Iterator in a do/while loop. The loop returns true once the iterator runs out and returns false as soon as one filter's apply call answers false. A null list also gives true. The answer is only a boolean. The loop knows which filter stopped it, but it throws that away at the moment it returns false.

That is the gap. Serialization already depends on these two votes to decide whether a property is written. When the answer is false, a caller debugging a missing field, or a framework reporting why a field was dropped, cannot learn which filter was responsible. The only workaround is to fetch the list from the JSONSerializer and repeat the walk by hand. That calls each filter a second time, which matters if a filter counts calls or has side effects. The copy can also disagree with the real vote if the rules ever change. The lookup belongs next to the vote that it explains.

So I want two public lookups, findRejectingPreFilter and findRejectingPropertyFilter. Each returns the first filter that answers false, or null when every filter accepts or the list is null. They take the same parameters as the votes they mirror: the serializer context, the object and the name for pre-filters, and the serializer context, object, name and value for property filters. Returning the filter object is enough. The caller can log its class, compare it against known instances, or read its settings. An index would force the caller to look the list up again.

I prefer not to keep two parallel loops, one that votes and one that finds. Instead applyPreFilters becomes "findRejectingPreFilter(...) == null", and applyPropertyFilters becomes the same over findRejectingPropertyFilter. Then there is one walk per filter kind. The boolean answer and the reported culprit can never disagree, because they come from the same call. Another option is an overload of the vote that takes an out-parameter, but that reads badly in Java and gives a worse result than returning the filter.

For the new loops I use the typed for-each over a cast List, the way applyValueFilters and applyNameFilters already do. The do/while with a raw Iterator was awkward and no longer has a reason to exist. Once both vote methods delegate, nothing in the class uses Iterator, so its import goes. Behaviour is kept. Filters are still asked in list order. Asking stops at the first false, so later filters are still not called. An empty list still gives true, and so does a null list. A null element in the list still fails with a NullPointerException when it is called, as it does today through the cast-and-call in the loop.

Two examples. Take pre-filters [A, B, C], where A accepts and B rejects. Today applyPreFilters calls A and then B, returns false, and never calls C. Afterwards applyPreFilters still calls A and B only and still returns false. findRejectingPreFilter on the same input returns B. Now take property filters that are all accepting, or a getPropertyFilters() that returns null. applyPropertyFilters returns true before and after, and findRejectingPropertyFilter returns null.

The comments need attention as well. The class header describes pre-filters and property filters as a vote that stops at the first false. I extend it to say that the first rejecting filter can also be fetched. The comment inside applyPreFilters describes the loop, and the one inside applyPropertyFilters says it works the same way except for the value argument. Both loops move into the find methods, so those comments move with them as Javadoc. The Javadoc states the order, the early stop, the difference in arguments, and the null result.

Callers of the existing four methods see no change in signature or results. The find methods are purely additive and public, in line with the rest of this static helper class. The value and name filter chains are not touched.

A test should pin down several cases. With [accept, reject, record] the find method returns the second filter, and the third filter is never invoked. The boolean vote agrees on the same list. A null list and an empty list both give null from the finder and true from the vote. For property filters, the value passed to findRejectingPropertyFilter should be the one each filter receives, checked with a filter that rejects only a specific value.

@@ -2,13 +2,13 @@
  * Runs the four filter lists held by a JSONSerializer on one property during serialization. Value
  * and name filters are chained: each filter receives the previous filter's output, and the last
  * result is returned. Pre-filters and property filters act as a vote that stops at the first
- * filter returning false. A null list means the property passes unchanged.
+ * filter returning false. A null list means the property passes unchanged. For those two kinds the
+ * first rejecting filter can also be looked up, so callers can report why a property was dropped.
  */
 package com.a.a.serializer;
 
 import com.alibaba.fastjson.serializer.*;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SerializeFilters {
@@ -27,19 +27,23 @@
     }
 
     public static boolean applyPreFilters(JSONSerializer serializeContext, Object object, String name) {
+        return findRejectingPreFilter(serializeContext, object, name) == null;
+    }
+
+    /**
+     * Asks each pre-filter in list order and returns the first one that rejects the property, so
+     * later filters are not called. Returns null when every filter accepts or the list is null.
+     */
+    public static PropertyPreFilter findRejectingPreFilter(JSONSerializer serializeContext, Object object, String name) {
         List preFilters = serializeContext.getPropertyPreFilters();
         if (preFilters != null) {
-            Iterator it = preFilters.iterator();
-            // The loop asks each pre-filter in list order. It returns true once the iterator runs
-            // out and false as soon as one filter rejects, so later filters are not called.
-            do {
-                if (!it.hasNext()) {
-                    return true;
+            for (PropertyPreFilter filter : (List<PropertyPreFilter>) preFilters) {
+                if (!filter.apply(serializeContext, object, name)) {
+                    return filter;
                 }
-            } while (((PropertyPreFilter) it.next()).apply(serializeContext, object, name));
-            return false;
+            }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -57,18 +61,22 @@
     }
 
     public static boolean applyPropertyFilters(JSONSerializer serializeContext, Object object, String name, Object value) {
+        return findRejectingPropertyFilter(serializeContext, object, name, value) == null;
+    }
+
+    /**
+     * Works the same way as findRejectingPreFilter, except that each filter is given the property
+     * value and not the serializer context.
+     */
+    public static PropertyFilter findRejectingPropertyFilter(JSONSerializer serializeContext, Object object, String name, Object value) {
         List propertyFilters = serializeContext.getPropertyFilters();
         if (propertyFilters != null) {
-            Iterator it = propertyFilters.iterator();
-            // Works the same way as applyPreFilters, except that each filter is given the property
-            // value and not the serializer context.
-            do {
-                if (!it.hasNext()) {
-                    return true;
+            for (PropertyFilter filter : (List<PropertyFilter>) propertyFilters) {
+                if (!filter.apply(object, name, value)) {
+                    return filter;
                 }
-            } while (((PropertyFilter) it.next()).apply(object, name, value));
-            return false;
+            }
         }
-        return true;
+        return null;
     }
 }
